In the help window, clicking a web link does nothing at all when no external browser can be used. The page stays as it is and no message appears, so the link looks broken and the reader never learns where it leads. In that case, show the link's address in a form the reader can select and copy. Links should keep opening as they do now when a browser is available.

When an activated link is meant for the external browser, the handler calls browse only if browser is not null and isAvailable() returns true. That condition has no other branch, so when either half fails the click ends there. The reader gets no window, no message and no change of page. The code knows the address at that moment, because url is the very value it would have passed to browse, and it simply drops it.

The smallest useful answer is to hand that address to the reader. I add an else to the availability check and let it call a small private method, showLinkAddress, which puts url.toString() in a JTextField inside a JOptionPane. A plain string message would be shorter, but its text normally can't be selected, and a long address is tedious to retype. A read-only field solves that. I also considered loading the page into helpNavigator, as the branch for the other links does. I reject that because it would put an outside site into a panel meant for the help pages and would probably render modern pages badly.

Two inputs show the difference. With browser null, a click on an external link now falls past the if and nothing happens; with the new branch a dialog opens holding the full string form of that URL. With a browser object whose isAvailable() returns false, the result is silence today and the same dialog afterwards. With a browser that reports true, browse(url.toString()) is still the only call made, and no dialog appears.

A few details matter in the field itself. A JTextField built with text can end up scrolled to the end of a long value, so I set the caret to position 0 to keep the start of the address in view. The width is 40 columns; longer addresses scroll and stay complete. The field is not editable, since typing into it would have no effect. I reuse the window's own title through getTitle() and add no explanatory sentence, because new wording would probably belong in the message resources, and this change should not depend on a key that isn't there. The message box is modal, so the click handler waits until the reader closes it, which is acceptable for something the reader has just asked for. The only other thing needed is the JTextField import.

A test should pin down both sides of the condition. With no browser, or one reporting itself unavailable, activating an external link must show exactly url.toString(), including any query or anchor, in a field that can't be edited. With an available browser, browse must receive the same string and no dialog may open. One limit remains: if isAvailable() returns true but the browser then fails to start, this branch is not reached. How browse handles that still has to be checked separately, and I leave it alone here.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -291,6 +292,11 @@
 				{
 					browser.browse(url.toString());
 				}
+				else
+				{
+					// No browser to hand the link to, so give the reader its address instead.
+					showLinkAddress(url);
+				}
 			}
 			else 
 			{
@@ -305,6 +311,27 @@
 				this.helpNavigator.loadPage(url);
 			}
 		}
+	}
+
+
+	/**
+	 * Shows the address of an external link in a read-only field, from which it can be selected
+	 * and copied; used when no external browser is available.
+	 */
+	private void showLinkAddress(URL url)
+	{
+		JTextField addressField = new JTextField(url.toString(), 40);
+
+		addressField.setEditable(false);
+		// Keeps the start of a long address in view.
+		addressField.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(
+			this,
+			addressField,
+			getTitle(),
+			JOptionPane.INFORMATION_MESSAGE
+		);
 	}
 
 
